The Bluetooth fragment base logs almost nothing useful. Routine lifecycle messages go out at error level under throwaway tags instead of the fragment's own tag. Every event logs the same fixed "onReceiveNotification" text, without the event name or what the payload is. When an event name matches no branch, it disappears silently. When a payload has the wrong type, the only trace is a bare ClassCastException.

When a scale screen misbehaves, the log should show three things: when listeners come and go, which event arrived with which payload type, and why an event was dropped or broke.

Today onViewCreated writes one Log.e line under the tag "initBluetoothListener---" and then registers five listeners on the EventBus. onDestroy does the same with "onDestroy---" before it unregisters them. Both messages are routine, but they are logged at error level. Their tags also have nothing to do with the logTag that onEvent already uses, so filtering logcat by the fragment's tag misses them. The messages also say nothing about the registration itself: not whether the view was recreated from saved state, and not whether all five register calls ran.

onEvent has the bigger gaps. Its only output is Log.e(logTag, "onReceiveNotification"), the same text for every call. The event name and the payload never reach the log. The javadoc states two quiet behaviours outright. A name that matches no branch is ignored, and a payload of the wrong type throws ClassCastException at the cast. In the first case nothing at all tells the developer that a sixth event key is being published but never handled. In the second, the stack trace names the two classes but not the event key that carried the wrong payload.

The plan is as follows. In onViewCreated, replace the error-level line with a Log.d under logTag that records whether savedInstanceState was non-null. After the last register call, log a line confirming the listeners are registered. onDestroy gets the same pair around its unregister calls. The existing comment there stays accurate, since super.onDestroy() still runs first. In onEvent, the entry line becomes a debug line carrying the name and a description of the payload. Each matched branch runs a type check on the payload before its cast. A trailing else logs a warning for names that match nothing.

I considered replacing the five register lines with a loop over an array of keys, so the log could print the exact list. That would restructure code whose own comment insists that register, unregister and the onEvent comparisons use the same strings. I would rather leave those strings exactly where they are and only add lines around them. Order and keys stay untouched.

The type check has to stay purely diagnostic. A helper checkPayloadType(name, expected, data) logs an error naming the key, the expected class and the actual class when data is non-null and not an instance of expected. It logs a warning when data is null. It throws nothing itself. The cast that follows still reads paramMsg.data directly, so the ClassCastException still happens, and a null paramMsg on a matched name still fails with a NullPointerException as it does now. The local data variable is computed null-safely, as paramMsg == null ? null : paramMsg.data. That matters because for an unmatched name the present code never dereferences paramMsg. A new log line that did would introduce a crash where none exists today. A second helper, describePayload, turns the payload into "null" or its class name, so no payload's toString is ever called.

Take as a first example an event whose name is the fully qualified name of ICAFBluetoothScaleUnitResponse, but whose data is an ICAFBluetoothWeightDataMeasureResponse. Today the log shows "onReceiveNotification" at error level, and then the cast throws. With the new lines, a debug line "onEvent name=<that name>, data=<the measure response class name>" comes first. Then an error line says the payload for that name was expected to be the scale unit response class but was the measure response class. Then the same ClassCastException follows. As a second example, take the name "foo" with any payload. Today only "onReceiveNotification" appears and the call returns. With the new lines, the debug line shows name=foo, then a warning "onEvent ignored unhandled event name=foo" appears, and the call still returns without casting the payload.

The javadoc above onEvent and the inline comment about logging at error level would both become false, so I rewrite them. The javadoc should say that unmatched names are logged as warnings and then ignored, and that a mismatched payload is logged before the cast throws. The inline comment should say that every event is logged at debug level with its name and payload type. The class-level comment about final methods needs no change.

One limitation is worth stating. ICAFScaleEleMeasureFragment overrides onEvent as final, and probably does not call super. In that case the new onEvent diagnostics do not reach that screen, although the registration and unregistration lines still do, because those methods are final here. That is a reason to keep the helpers next to onEvent, where a subclass could adopt the same pattern later, rather than a reason to widen this change. Both helpers are private, so no subclass or caller gains or loses anything it can name.

A test should pin down several things. For each of the five keys with a correctly typed payload, no error or warning is logged. A mismatched payload produces exactly one error line and still throws ClassCastException. A null payload on a matched key logs a warning and leaves res null as before. An unknown name with a null EventMessage logs the warning and does not throw.

@@ -31,7 +31,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.e("initBluetoothListener---", "initBluetoothListener");
+        Log.d(logTag, "registering bluetooth listeners, restored=" + (savedInstanceState != null));
 
         // Keys are full class names. Register, unregister and the comparisons in onEvent must use
         // the same strings, or events are missed or subscriptions remain.
@@ -40,6 +40,7 @@
         EventBus.getInstance().register(ICAFBluetoothWeightStepDataResponse.class.getName(),this);
         EventBus.getInstance().register(ICAFBluetoothDeviceStateResponse.class.getName(),this);
         EventBus.getInstance().register(ICAFBluetoothScaleUnitResponse.class.getName(),this);
+        Log.d(logTag, "bluetooth listeners registered");
 
     }
 
@@ -47,37 +48,60 @@
     public final void onDestroy() {
         // super runs first, so isDestroyed is already true before the listeners are removed.
         super.onDestroy();
-        Log.e("onDestroy---", "onDestroy");
+        Log.d(logTag, "unregistering bluetooth listeners in onDestroy");
 
         EventBus.getInstance().unregister(ICAFBluetoothWeightDataMeasureResponse.class.getName(),this);
         EventBus.getInstance().unregister(ICAFBluetoothWeightHistoryDataResponse.class.getName(),this);
         EventBus.getInstance().unregister(ICAFBluetoothWeightStepDataResponse.class.getName(),this);
         EventBus.getInstance().unregister(ICAFBluetoothDeviceStateResponse.class.getName(),this);
         EventBus.getInstance().unregister(ICAFBluetoothScaleUnitResponse.class.getName(),this);
+        Log.d(logTag, "bluetooth listeners unregistered");
     }
 
     /**
-     * A name that matches no branch is ignored. A payload whose type does not match its name
-     * throws ClassCastException at the cast.
+     * A name that matches no branch is logged as a warning and then ignored. A payload whose type
+     * does not match its name is logged as an error, then throws ClassCastException at the cast.
      */
     @Override
     public void onEvent(String name, EventMessage paramMsg) {
-        // Logged at error level under the subclass's tag for every event received.
-        Log.e(logTag, "onReceiveNotification");
+        // Logged at debug level under the subclass's tag, with the event name and payload type.
+        Object data = paramMsg == null ? null : paramMsg.data;
+        Log.d(logTag, "onEvent name=" + name + ", data=" + describePayload(data));
         if (ICAFBluetoothDeviceStateResponse.class.getName().equals(name)) {
+            checkPayloadType(name, ICAFBluetoothDeviceStateResponse.class, data);
             ICAFBluetoothDeviceStateResponse res = (ICAFBluetoothDeviceStateResponse) paramMsg.data;
 
         } else if (ICAFBluetoothWeightDataMeasureResponse.class.getName().equals(name)) {
+            checkPayloadType(name, ICAFBluetoothWeightDataMeasureResponse.class, data);
             ICAFBluetoothWeightDataMeasureResponse res = (ICAFBluetoothWeightDataMeasureResponse) paramMsg.data;
 
         } else if (ICAFBluetoothWeightHistoryDataResponse.class.getName().equals(name)) {
+            checkPayloadType(name, ICAFBluetoothWeightHistoryDataResponse.class, data);
             ICAFBluetoothWeightHistoryDataResponse res = (ICAFBluetoothWeightHistoryDataResponse) paramMsg.data;
 
         } else if (ICAFBluetoothWeightStepDataResponse.class.getName().equals(name)) {
+            checkPayloadType(name, ICAFBluetoothWeightStepDataResponse.class, data);
             ICAFBluetoothWeightStepDataResponse res = (ICAFBluetoothWeightStepDataResponse) paramMsg.data;
 
         } else if (ICAFBluetoothScaleUnitResponse.class.getName().equals(name)) {
+            checkPayloadType(name, ICAFBluetoothScaleUnitResponse.class, data);
             ICAFBluetoothScaleUnitResponse res = (ICAFBluetoothScaleUnitResponse) paramMsg.data;
+        } else {
+            Log.w(logTag, "onEvent ignored unhandled event name=" + name);
+        }
+    }
+
+    private String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    // Diagnostic only: never throws, so the cast that follows keeps its current behaviour.
+    private void checkPayloadType(String name, Class<?> expected, Object data) {
+        if (data == null) {
+            Log.w(logTag, "onEvent null payload for name=" + name);
+        } else if (!expected.isInstance(data)) {
+            Log.e(logTag, "onEvent payload mismatch for name=" + name
+                    + ": expected " + expected.getName() + " but got " + describePayload(data));
         }
     }
 
